JS code listening to Digital survey events has to decode the event name to learn what happened. The payload only repeats the event name and survey name, so telling "not shown" from "not submitted", or pulling out why (network error, disabled, abort), means string matching on names like onDigitalSurveyNotSubmittedWithAbort. Every payload should also carry a `stage` field (presented, notPresented, submitted, notSubmitted, statusRetrieved). Failure events should carry a `reason` field (networkError, disabled, abort). One handler can then treat all survey events alike. Existing event names and fields must stay exactly as they are.

Today each of the seven ExpDigitalListener callbacks forwards to a private sendEvent helper. The helper logs, builds a WritableMap holding "event" and "surveyName", and emits it through RCTDeviceEventEmitter under the callback's own name. Only onDigitalSurveyStatusRetrieved passes its boolean on, which appears as an "enabled" field holding the string "true" or "false". Everything else the SDK tells us lives only in the event name. The name encodes two separate facts: which step of the survey's life the event belongs to, and, for the negative ones, what went wrong. A JS consumer that wants to react to "any survey that failed to show" has to list both NotPresented names or test for a prefix. That is brittle, and it repeats knowledge that only this class really holds.

The fix is to state those two facts in the payload. The module instance wires this listener in with Digital.setDigitalListener(new CustomDigitalListener(reactContext)), so every survey event passes through here. That makes this class the one place where the mapping from callback to meaning can be written down once. I give each payload a "stage" string. Only the callbacks that report a failure also get a "reason" string. The values are short camelCase words that match the pieces of the callback names: presented, notPresented, submitted, notSubmitted and statusRetrieved for stage, and networkError, disabled and abort for reason.

I considered having sendEvent derive stage and reason by parsing eventName, since the names follow a pattern. I prefer to pass them explicitly at each call site. Each callback already states its own name as a literal, and putting the classification right next to it keeps the mapping readable. A parser would quietly mislabel any future callback whose name breaks the pattern. I also considered emitting every event a second time under one shared name. That would add a second emit per callback, while adding fields to the existing map changes nothing for current listeners. Changing "enabled" into a real JS boolean would be tidier, but existing JS probably compares against the strings "true" and "false". I leave it as is.

To keep the payload strings in one spot I declare them as private static final String constants next to logTag. The call sites then read as intent rather than bare literals. The two sendEvent overloads each gain stage and reason parameters. The short one still forwards a null enabled flag. The long one writes "stage" unconditionally and writes "reason" only when it is non-null, mirroring how "enabled" is written only when a flag was given. Leaving the key out, rather than putting a null, keeps the JS-side test simple, since `reason` is either a string or undefined. It also matches the convention the payload already uses.

Here is how the callbacks map. onDigitalSurveyPresented and onDigitalSurveySubmitted pass their stage and a null reason. The two NotPresented callbacks share STAGE_NOT_PRESENTED and differ by reason, networkError versus disabled. The two NotSubmitted callbacks share STAGE_NOT_SUBMITTED, with networkError and abort. onDigitalSurveyStatusRetrieved passes STAGE_STATUS_RETRIEVED, a null reason and its boxed boolean.

Take onDigitalSurveyNotPresentedWithDisabled("checkout") as an example. The current lines emit an event named onDigitalSurveyNotPresentedWithDisabled with the map {event: "onDigitalSurveyNotPresentedWithDisabled", surveyName: "checkout"}. With the new lines the same event name is used, and the map becomes {event: "onDigitalSurveyNotPresentedWithDisabled", surveyName: "checkout", stage: "notPresented", reason: "disabled"}. For onDigitalSurveyStatusRetrieved("checkout", true) the map goes from {event, surveyName: "checkout", enabled: "true"} to the same fields plus stage: "statusRetrieved", with no reason key.

Some edge cases. A null surveyName is still passed to putString exactly as before, so nothing changes there. When reactContext is null, the else branch still only logs the dropped event name, and the new arguments simply go unused. The Log.d line keeps its current text. The header comment says every payload holds event and surveyName, and that only onDigitalSurveyStatusRetrieved adds an enabled field. Both statements stay true, but neither mentions the new fields, so I rewrite the comment to describe stage, reason and enabled. The inline comment before putString("surveyName", ...) also needs to cover the new fields. The public constructor and the ExpDigitalListener overrides keep their signatures, so the module's construction call still compiles unchanged.

A test should check, for each of the seven callbacks, the emitted event name, the stage value, and whether reason is present and what it holds. It should check that reason is absent, not null, on the presented, submitted and status events. It should check that "enabled" is still the string "true" or "false" and appears only on the status event. It should also check that event and surveyName are unchanged, so existing JS handlers keep working.

The change touches the header comment, the new constants, the callback bodies together with the short overload, and the start of the long overload. All of it serves the one goal of making the payload describe itself.

@@ -1,7 +1,8 @@
 /*
  * Forwards Digital survey callbacks to JS as device events named after each callback. Every
- * payload holds event and surveyName, and only onDigitalSurveyStatusRetrieved adds an enabled
- * field.
+ * payload holds event, surveyName and stage (presented, notPresented, submitted, notSubmitted
+ * or statusRetrieved). Failure callbacks add a reason (networkError, disabled or abort), and
+ * only onDigitalSurveyStatusRetrieved adds an enabled field.
  */
 package com.calbeno.xm.react;
 
@@ -17,6 +18,16 @@
 
     private static final String logTag = "ReactNativeCalbenoSDK";
 
+    private static final String STAGE_PRESENTED = "presented";
+    private static final String STAGE_NOT_PRESENTED = "notPresented";
+    private static final String STAGE_SUBMITTED = "submitted";
+    private static final String STAGE_NOT_SUBMITTED = "notSubmitted";
+    private static final String STAGE_STATUS_RETRIEVED = "statusRetrieved";
+
+    private static final String REASON_NETWORK_ERROR = "networkError";
+    private static final String REASON_DISABLED = "disabled";
+    private static final String REASON_ABORT = "abort";
+
     private final ReactContext reactContext;
 
     public CustomDigitalListener(ReactContext context) {
@@ -25,52 +36,57 @@
 
     @Override
     public void onDigitalSurveyPresented(String s) {
-        sendEvent("onDigitalSurveyPresented", s);
+        sendEvent("onDigitalSurveyPresented", s, STAGE_PRESENTED, null);
     }
 
     @Override
     public void onDigitalSurveyNotPresentedWithNetworkError(String s) {
-        sendEvent("onDigitalSurveyNotPresentedWithNetworkError", s);
+        sendEvent("onDigitalSurveyNotPresentedWithNetworkError", s, STAGE_NOT_PRESENTED, REASON_NETWORK_ERROR);
     }
 
     @Override
     public void onDigitalSurveyNotPresentedWithDisabled(String s) {
-        sendEvent("onDigitalSurveyNotPresentedWithDisabled", s);
+        sendEvent("onDigitalSurveyNotPresentedWithDisabled", s, STAGE_NOT_PRESENTED, REASON_DISABLED);
     }
 
     @Override
     public void onDigitalSurveySubmitted(String s) {
-        sendEvent("onDigitalSurveySubmitted", s);
+        sendEvent("onDigitalSurveySubmitted", s, STAGE_SUBMITTED, null);
     }
 
     @Override
     public void onDigitalSurveyNotSubmittedWithNetworkError(String s) {
-        sendEvent("onDigitalSurveyNotSubmittedWithNetworkError", s);
+        sendEvent("onDigitalSurveyNotSubmittedWithNetworkError", s, STAGE_NOT_SUBMITTED, REASON_NETWORK_ERROR);
     }
 
     @Override
     public void onDigitalSurveyNotSubmittedWithAbort(String s) {
-        sendEvent("onDigitalSurveyNotSubmittedWithAbort", s);
+        sendEvent("onDigitalSurveyNotSubmittedWithAbort", s, STAGE_NOT_SUBMITTED, REASON_ABORT);
     }
 
     @Override
     public void onDigitalSurveyStatusRetrieved(String s, boolean b) {
         // The boolean is boxed here, so the enabled field goes into the payload.
-        sendEvent("onDigitalSurveyStatusRetrieved", s, b);
+        sendEvent("onDigitalSurveyStatusRetrieved", s, STAGE_STATUS_RETRIEVED, null, b);
     }
 
-    private void sendEvent(String eventName, String surveyName) {
+    private void sendEvent(String eventName, String surveyName, String stage, String reason) {
         // Passes a null flag, so these events carry no enabled field.
-        sendEvent(eventName, surveyName, null);
+        sendEvent(eventName, surveyName, stage, reason, null);
     }
 
-    private void sendEvent(String eventName, String surveyName, Boolean enabled) {
+    private void sendEvent(String eventName, String surveyName, String stage, String reason, Boolean enabled) {
         Log.d(logTag, "DigitalListener::" + eventName);
         if (reactContext != null) {
             final WritableMap params = Arguments.createMap();
             params.putString("event", eventName);
-            // surveyName is always set, whereas enabled is set only when a flag was given.
+            // surveyName and stage are always set, whereas reason is set only for failures
+            // and enabled only when a flag was given.
             params.putString("surveyName", surveyName);
+            params.putString("stage", stage);
+            if (reason != null) {
+                params.putString("reason", reason);
+            }
             if (enabled != null) {
                 // Sent as the string "true" or "false", not as a JS boolean.
                 params.putString("enabled", enabled ? "true" : "false");
